Adults are scored against the wrong kind of norm. In the 14+ block the two rows are the low and high ends of a normal range, yet the second is used as a standard deviation. An adult who takes 5.0 on "pu", where the range is 2.8 to 3.3, is therefore rated "Low Normal".

From age 14, a time above the range should rate "Impaired". Times below or inside it keep their present ratings, and prompts without a full range stay "N/A". No deviation should be given for adults: not-a-number, as already happens for prompts with no spread. Younger clients' scores and the norm values must not change.

The trouble starts with the data in the 14+ block. Its second row begins 3.3, 3.3, 3.7, under a first row of 2.8, 2.8, 3.1. In the block just before it, the second row begins 0.6, 0.5, 0.6. A standard deviation larger than its own mean makes no sense for repetition times, and a jump from about half a unit to more than three between neighbouring ages makes even less. Read as pairs, though, 2.8 to 3.3 and 3.1 to 3.7 are perfectly ordinary normal ranges.

The calling code supports that reading. It asks isAdult, and it builds a display string from getMean followed by a hyphen and getSD when the latter is positive. That is probably the adult branch, and it prints a range. So the display seems to know what the two numbers are, while the scoring does not.

getDeviations applies one formula to everyone, (time - mean) / sd, and only steps aside when sd is 0.0. For an adult on "pu" with a time of 5.0 that is (5.0 - 2.8) / 3.3, or about 0.67. getImpairment then places 0.67 in the band from 0 up to 1 and answers "Low Normal", although 5.0 is far beyond the high end of 3.3. The score does not reach 1 until the time is about 6.1, so a wide stretch of slow adult times gets a reassuring label. This is a scoring tool, and an error in that direction is the one that matters most.

I don't want to touch the numbers. Replacing 3.3 with a true standard deviation would need a source for it, and it would also break the range the callers print through getSD. The values are right as a range; only their interpretation in the scoring is wrong. So getMean and getSD keep returning the two ends for adults, and the comment on MEAN and SD says so, because the names alone mislead.

One tempting shortcut is to rescale adults as (time - low) / (high - low). That gives 0 at the low end and 1 at the high end, and the existing bands would nearly work unchanged. But getDeviations is also reported on its own as a deviation, and a position within a range is not a count of standard deviations. I would be swapping one misleading number for another. Returning NaN for adults is the honest answer, and the method already uses that result where no spread exists.

With the deviation gone for adults, getImpairment needs its own route for them, or every adult would come out as "N/A". I send them to a small private helper that compares the time with the two ends directly. Below the low end is "Normal" and inside the range is "Low Normal", which is what those times get today. Above the high end becomes "Impaired". I keep "Low Normal" inside the range deliberately: whether mid-range adults deserve a plain "Normal" is a clinical question, and nothing in this code settles it.

The high end itself counts as inside the range. For "pu", 2.5 gives "Normal", 3.0 and 3.3 give "Low Normal", and 3.4 and 5.0 give "Impaired". Under the present formula 3.4 scores about 0.18 and is "Low Normal", so the change begins just past the published end. A direct comparison also avoids rounding trouble at that boundary, since 3.3 is compared with the same literal and no subtraction or division is involved.

Some columns are incomplete. The fourth has 3.3 with 0.0 beneath it, the last has 4.0 with 0.0, and two have zeros in both rows. Those give "N/A" today because the divisor is zero, and I keep that by testing the high end for 0.0 before any comparison. Without the test, every positive time would exceed a high end of zero and be called "Impaired". A NaN time also has to be caught explicitly, because all comparisons with it are false and it would fall through to the last band; today it propagates through the arithmetic and ends as "N/A".

In getDeviations I put the adult check next to the zero test, after the two lookups. A prompt absent from the map therefore still fails in the lookup as it does now, instead of quietly returning NaN for adults. The one visible side effect is that the reported deviation is now NaN for adults on every prompt, where previously it was so only for those lacking a second value. How the report renders that still has to be checked, but it is already a case it can meet.

Tests should pin an adult on "pu" at 2.5, 3.0, 3.3, 3.4 and 5.0, an adult on "putu" giving "N/A", and a NaN deviation for both prompts. A client aged exactly 14 belongs there too, since that is where the meaning of the rows switches. For younger clients, the ten-year-old on "tu" at 4.0 should still score about 0.5 and rate "Low Normal".

@@ -3,7 +3,9 @@
  * scores a measured time against them. SYLLABLE_PRODUCTION_MAP turns a stimulus prompt into a
  * column index, and the client's age picks the table block. getMean, getSD and getDeviations all
  * use the same age clamping. getImpairment turns the deviation from getDeviations into a text
- * band. All members are static, and the table and map are shared by every caller.
+ * band for ages below 14. From 14 on the table holds a normal range instead of a mean and a
+ * standard deviation, so the time is compared with that range directly. All members are static,
+ * and the table and map are shared by every caller.
  */
 package com.taltevex.speechvisualization.exercises.syllable;
 
@@ -15,7 +17,8 @@
 public class SyllableProductionTable  {
     /**
      * MEAN and SD index the second dimension of each age block: row 0 holds means and row 1 holds
-     * standard deviations.
+     * standard deviations. The 14+ block is the exception: its row 0 holds the low end and its row
+     * 1 the high end of the normal range, and getMean and getSD return those ends for adults.
      */
     public static final int MEAN = 0;
     public static final int SD = 1;
@@ -35,8 +38,9 @@
 
     /**
      * The shape is [9 age blocks][MEAN or SD][7 columns]; the column order is the one given by the
-     * integer values in SYLLABLE_PRODUCTION_MAP. In the 14+ block, several means and SDs are 0.0,
-     * which the methods below treat as having no norm.
+     * integer values in SYLLABLE_PRODUCTION_MAP. The 14+ block gives each column as a range, low
+     * end over high end, so its first column reads as 2.8 to 3.3. A high end of 0.0 there means
+     * that no complete range is known, and getImpairment then reports "N/A".
      */
     public static final double[][][] SYLLABLE_PRODUCTION_TIME = 
         {
@@ -80,7 +84,7 @@
                 { 3.3,  3.3,  3.7,  4.2,  5.1,  5.1,  5.7},
                 { 0.6,  0.5,  0.6,  0.8,  1.5,  1.3,  1.4}
             },
-            // Age 14+ norms
+            // Age 14+ norms (low end and high end of the normal range, not mean and SD)
             {
                 { 2.8,  2.8,  3.1,  3.3,  0.0,  0.0,  4.0},
                 { 3.3,  3.3,  3.7,  0.0,  0.0,  0.0,  0.0}
@@ -150,7 +154,8 @@
 
     /**
      * Returns a z-score (time minus mean, divided by SD). For example, a 10-year-old on "tu" has
-     * mean 3.8 and SD 0.4, so a time of 4.0 gives about 0.5.
+     * mean 3.8 and SD 0.4, so a time of 4.0 gives about 0.5. The result is NaN when there is no
+     * SD, which is always so from age 14 on.
      */
     public static double getDeviations(Client c, String word, double time) {
         double mean, sd;
@@ -166,19 +171,43 @@
             sd = SYLLABLE_PRODUCTION_TIME[AGE_CEIL - AGE_FLOOR][SD][((Integer)SYLLABLE_PRODUCTION_MAP.get(word)).intValue()];
         }
 
-        // A zero SD, as in several 14+ columns, means there is no norm; returning NaN here avoids
-        // an infinite score and lets getImpairment report "N/A".
-        if (sd == 0.0)
+        // From age 14 on the two values are the ends of the normal range, so there is no SD to
+        // divide by. A zero SD means there is no norm. NaN covers both cases and avoids a false
+        // or infinite score.
+        if (isAdult(c) || sd == 0.0)
             return Double.NaN;
         else
             return (time - mean) / sd;
     }
 
     /**
-     * Continuing the example above, a deviation of about 0.5 falls in the band from 0 up to 1 and
-     * so gives "Low Normal". A negative deviation, meaning faster than the mean, gives "Normal".
+     * Compares an adult time with the normal range for the word. For "pu" the range is 2.8 to 3.3:
+     * 2.5 gives "Normal", 3.0 and 3.3 itself give "Low Normal", and 3.4 gives "Impaired". A column
+     * without a high end gives "N/A".
+     */
+    private static String getAdultImpairment(Client c, String word, double time) {
+        double low = getMean(c, word);
+        double high = getSD(c, word);
+
+        if (high == 0.0 || Double.isNaN(time))
+            return "N/A";
+        else if (time < low)
+            return "Normal";
+        else if (time <= high)
+            return "Low Normal";
+        else
+            return "Impaired";
+    }
+
+    /**
+     * For the 10-year-old in the getDeviations example, a deviation of about 0.5 falls in the band
+     * from 0 up to 1 and so gives "Low Normal". A negative deviation, meaning faster than the mean,
+     * gives "Normal". From age 14 on the time is compared with the normal range instead.
      */
     public static String getImpairment(Client c, String word, double time) {
+        if (isAdult(c))
+            return getAdultImpairment(c, word, time);
+
         double dev = getDeviations(c, word, time);
 
         if (Double.isNaN(dev))
